The rotating container ignores its own padding. When it is turned 90 or 270 degrees, the space it gives its child is reduced by the left and right padding instead of the top and bottom padding. The child is also always placed at the top-left corner, and a wrap_content container never grows by its padding. Anyone who sets padding on it to keep a rotated dialog or settings menu off the screen edge gets a child that is shifted and wrongly sized. The container should honour padding like any other layout, at every rotation.

Today `onMeasure` has two branches. In the upright case it calls `measureChild(child, widthSpec, heightSpec)`. In the sideways case it swaps the two specs before passing them in. `measureChild` always takes the left plus right padding off the first spec and the top plus bottom padding off the second. After the swap, the child's width is therefore taken from the layout's height minus the horizontal padding, and the child's height from the layout's width minus the vertical padding. The padding is charged to the wrong axis. Both branches then call `setMeasuredDimension` with the child's bare size, so a wrap_content container reports a size that leaves no room for its padding.

`onLayout` makes things worse. It calls `child.layout(0, 0, width, height)` whatever the padding is. The rotation pivot and the translations are all worked out from that origin, so even a correctly measured child would sit flush against the top-left edge and spill over into the left and top padding.

The feature I want is ordinary padding support. Horizontal padding should always shrink the horizontal room and vertical padding the vertical room, whichever way the child is turned. The child should start at the padded origin, and wrap_content should add the padding back on.

For measuring, I stop relying on `measureChild` in the sideways branch and call `getChildMeasureSpec` myself. That is the same public static helper `measureChild` uses, so behaviour without padding stays the same. I keep the pairing the current code has in effect: `lp.width` goes with the parent's height spec when sideways, and `lp.height` with the width spec. The only difference is the padding I subtract. Sideways uses the vertical padding sum for the child's width spec and the horizontal sum for its height spec. To keep the two branches symmetric, the upright branch builds its specs the same way with the padding sums the right way round; for that branch this gives exactly what `measureChild` gave. Two local sums, `padH` and `padV`, are computed once at the top. The empty-container case also resolves against those sums instead of zero, so an empty but padded container still reports its padding.

The alternatives don't work. I could swap or wrap the padding values and keep calling `measureChild`. But `measureChild` reads the padding getters itself, and changing them temporarily would trigger layout requests inside a measure pass. I could also use margins on the child, but callers would then have to rotate their margin values themselves, which is the very bookkeeping this class exists to hide.

For layout, the child is placed at `getPaddingLeft()`, `getPaddingTop()` with its measured size. Pivot X and Y are in the child's own coordinates, so the pivot stays at the child's top-left corner wherever that corner now is. The translations in the switch are offsets from the laid-out position, so the values for 90, 180 and 270 stay correct as they are and the switch needs no change. At 90 degrees, for example, the rotation swings the child into negative x around its corner, and translating by its height brings it back to start at the left padding.

A worked example: the layout is exactly 100 wide and 200 tall, with paddingLeft 30, paddingBottom 10, no other padding, a child with match_parent in both directions, and a rotation of 90. Today the child's width comes from 200 minus 30, which is 170, and its height from 100 minus 10, which is 90. It is laid out at 0,0 and translated by 90, so on screen it covers x from 0 to 90 and y from 0 to 170. It sits over the left padding and runs short by 20 at the bottom. With the new lines the child's width is 200 minus 10, or 190, and its height is 100 minus 30, or 70. It is laid out at (30, 0) and translated by 70, so it covers x from 30 to 100 and y from 0 to 190, which is exactly the padded area. In the same container at rotation 0 with wrap_content and a child that wants 50 by 40, the measured size used to be 50 by 40. It becomes 80 by 50.

Edge cases: with zero padding every computed spec and position matches today's, so the existing callers see no difference. Those callers construct the container in code and only call `rotateLayout` with 0, 90, 270 or 360 minus some angle, which the existing normalisation handles. Padding can be changed at runtime; `setPadding` already requests layout, so the next pass picks it up. A child layout params can only be null if someone bypasses `addView`, and `measureChild` would already have failed in that case, so I don't add a guard. The class comment says the child gets the layout's height as its width. With padding it now gets the height minus the vertical padding, so I add a note on padding after that sentence.

A test should measure a padded container at each of the four angles with exact and at-most specs. It should check the child's measured width and height against the padded dimensions swapped where appropriate, and check that the child's rotated bounds on screen, its left and top plus translation, lie inside the padded rectangle. A zero-padding case should confirm that today's results are unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Holds one child turned clockwise by 0, 90, 180 or 270 degrees; at 90 and 270 the child gets
- * this layout's height as its width and the other way round.
+ * this layout's height as its width and the other way round. Padding always applies to this
+ * layout's own edges: left and right padding shrink the horizontal room on screen and top and
+ * bottom padding the vertical room, whichever way the child is turned.
  */
 public class RotateLayout extends ViewGroup {
     private int mDegree = 0;
@@ -35,16 +37,26 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         View child = getChildCount() > 0 ? getChildAt(0) : null;
+        int padH = getPaddingLeft() + getPaddingRight();
+        int padV = getPaddingTop() + getPaddingBottom();
         if (child == null) {
-            setMeasuredDimension(resolveSize(0, widthSpec), resolveSize(0, heightSpec));
+            setMeasuredDimension(resolveSize(padH, widthSpec), resolveSize(padV, heightSpec));
             return;
         }
+        LayoutParams lp = child.getLayoutParams();
+        int childWidthSpec;
+        int childHeightSpec;
         if (isSideways()) {
-            measureChild(child, heightSpec, widthSpec);
-            setMeasuredDimension(resolveSize(child.getMeasuredHeight(), widthSpec), resolveSize(child.getMeasuredWidth(), heightSpec));
+            // The child's width runs along this layout's height, so it loses the vertical padding.
+            childWidthSpec = getChildMeasureSpec(heightSpec, padV, lp.width);
+            childHeightSpec = getChildMeasureSpec(widthSpec, padH, lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
+            setMeasuredDimension(resolveSize(child.getMeasuredHeight() + padH, widthSpec), resolveSize(child.getMeasuredWidth() + padV, heightSpec));
         } else {
-            measureChild(child, widthSpec, heightSpec);
-            setMeasuredDimension(resolveSize(child.getMeasuredWidth(), widthSpec), resolveSize(child.getMeasuredHeight(), heightSpec));
+            childWidthSpec = getChildMeasureSpec(widthSpec, padH, lp.width);
+            childHeightSpec = getChildMeasureSpec(heightSpec, padV, lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
+            setMeasuredDimension(resolveSize(child.getMeasuredWidth() + padH, widthSpec), resolveSize(child.getMeasuredHeight() + padV, heightSpec));
         }
     }
 
@@ -56,7 +68,10 @@
         View child = getChildAt(0);
         int width = child.getMeasuredWidth();
         int height = child.getMeasuredHeight();
-        child.layout(0, 0, width, height);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // The pivot and translations below are relative to this padded origin.
+        child.layout(left, top, left + width, top + height);
         child.setPivotX(0);
         child.setPivotY(0);
         child.setRotation(mDegree);
